A damaged "apps_list" value crashes the app manager screen: the background loader fails while reading the saved selection, and it fails again on every later visit. This covers malformed JSON, a bare null, and null entries in the array. A bad saved selection should instead be treated as empty or partly valid, repaired in storage, and the app list should still load.

Today doInBackground hands the stored "apps_list" string straight to gson.fromJson and assigns the result to arrAppList. There is no guard, so several cases go wrong. Truncated or malformed JSON makes Gson throw JsonSyntaxException. The literal text "null" parses to a null list, so tmp.addAll(arrAppList) throws a NullPointerException. An array such as "[null]" gives a list with a null element, so app.getPackageName() throws inside the pruning loop. Each of these exceptions escapes the AsyncTask's background thread and takes the process down. Nothing rewrites the stored value first, so the screen can never be opened again without clearing app data.

The cleanest fix sits where the saved data is parsed, since the pruning and write-back code right after it already does the repair. If parsing fails or yields null, I fall back to an empty list. The existing isEmpty branch then stores null for the key with commit, which removes the bad value. Null entries are dropped in the same loop that drops uninstalled packages, and the result is written back by the existing else branch. I could catch Exception around the whole block instead, but that would hide real bugs. It would also leave arrAppList in an unknown state and skip the write-back, so the corruption would stay. Catching JsonSyntaxException needs a new import from Gson, which the file already uses.

For arrAppList.remove(null), ArrayList compares by identity with null, so each null copy in tmp removes one null from arrAppList. A value that parses but holds fewer picks than before is handled as usual. The tap handler and countApp see a non-null list afterwards, as they do today when nothing is saved. Tests should pin down three cases: malformed JSON, the string "null", and an array mixing null with an installed package.

Examples follow. Stored "[{" currently throws JsonSyntaxException. With the change it gives an empty arrAppList and the key is cleared. Stored "[null, A]", where A is installed, currently throws a NullPointerException on the first element. With the change, [A] is written back and A's row is marked selected.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melretra.flashlight.call.sms.iflash.alert.led.torch.flash.R;
 import com.melretra.flashlight.call.sms.iflash.alert.led.torch.flash.adapter.ApplicationAdapter;
@@ -207,16 +208,27 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<ArrayList<ApplicationInfo>>() {}.getType();
 
-                arrAppList = gson.fromJson(json, type);
-
-                // Drop saved apps that are no longer installed
+                ArrayList<ApplicationInfo> parsed;
+                try
+                {
+                    parsed = gson.fromJson(json, type);
+                }
+                catch (JsonSyntaxException e)
+                {
+                    // A damaged saved value is treated as no saved picks; the empty-list branch
+                    // below then clears the key so the next visit starts clean.
+                    parsed = null;
+                }
+                arrAppList = parsed != null ? parsed : new ArrayList<ApplicationInfo>();
+
+                // Drop null entries and saved apps that are no longer installed
                 ArrayList<ApplicationInfo> tmp = new ArrayList<>();
                 // Loops over a copy, because removing from the list being iterated would break the
                 // for-each loop.
                 tmp.addAll(arrAppList);
                 for (ApplicationInfo app : tmp)
                 {
-                    if (!havePackageName(app.getPackageName()))
+                    if (app == null || !havePackageName(app.getPackageName()))
                         arrAppList.remove(app);
                 }
 
